The base presenter repeats itself in ways that make it easy to change one copy and miss the others. The check that cancels a live subscription is written out three times, the start and complete helpers duplicate the loading dialog helpers body for body, and the error handling has two identical branches for a missing network plus a nested status check. Tidy this so each rule is stated once. Messages, cancellation behaviour, log lines and public signatures must stay as they are. The one accepted difference: a presenter that overrides a loading dialog helper will see the matching start or complete call follow it.

The weakness here is repetition, not a wrong result. Three methods that manage subscriptions each spell out the same rule: if the reference is not null and is not yet disposed, dispose it. addDisposable and removeDispose apply it to what comes out of mDisposableHashMap for a key, and removeDisposeAll applies it to every value in the map. If the rule ever has to change, three places need the same alteration, and nothing in the code ties them together.

The second repetition is in the helpers that reach the activity. procStart() has the same body as showLoadingDialog(), procStart(String) has the same body as showLoadingDialog(String) apart from the parameter name, and procComplete() has the same body as cancelLoadingDialog(). They look like two vocabularies for one action. Callers mix them: one of the base presenters built on this class calls procStart() and also cancelLoadingDialog(). That only makes sense while the two families mean the same thing, so I want the code to say so.

The third is in procError. NetworkErrorException and UnknownHostException have separate branches that post exactly the same resource id, and the test for status -10001 is an if inside an if with a local variable used once. The three places that post plain text, two in procError and one in procFailure, also each build a MessageHolder and fetch the default bus themselves.

For the subscriptions I settle on a small private static method, disposeIfLive, which takes a Disposable that may be null. It holds both the null check and the isDisposed check, so addDisposable can hand it the result of remove(key) directly, whether or not the key was present. It touches no field of the presenter, so static is honest, and private keeps it from becoming something subclasses lean on.

An alternative the code itself suggests is to have addDisposable call removeDispose(key) before the put. I decide against it because removeDispose writes a warning to the log each time, even for an absent key. Every addition would then log a removal, which is a visible change and a misleading one. Sharing only the disposal step keeps the log line where it belongs.

In removeDisposeAll the explicit iterator over the entry set only ever reads the value, so a for loop over values() does the same work in the same order. The entries stay in the map as before, since the loop removes nothing. If disposing one subscription were to modify the map in the middle of the walk, the iterator would fail fast in both forms, so I neither cure nor worsen that. Iterator, Map and Set then have no user left in the class and their imports go, while HashMap stays for the field.

For the loading helpers I let procStart and procComplete call their dialog counterparts. The opposite direction would work equally well mechanically, but the dialog names match the activity's own methods, so those are the natural home for the real body. I also consider a general forwarding helper that takes an action to run on the activity. Without knowing that lambdas are enabled in this build, that means an anonymous class per call, which is longer than the guard it replaces.

This delegation has one consequence worth stating. These methods are public and overridable, so a subclass that overrides showLoadingDialog() will now also affect procStart() on that presenter. I think that is what the author of such an override would expect, and I note it in the comments above the start and complete methods. The awkward case would be an override of showLoadingDialog() that itself calls procStart(), because that would recurse. I consider it unlikely, but a search of the subclasses for overrides of the three dialog methods still has to be done before merging.

With those three bodies gone, four methods in this group still guard a single activity call: the two showLoadingDialog variants, cancelLoadingDialog and showToast. Each uses an early return to protect one statement, so I turn the condition round and put the call inside it. A collected activity still means nothing happens and nothing is thrown. The comment on getActivity() says every forwarding helper makes the check, which stops being literally true once some of them delegate, so I reword it to speak of the helpers that call the activity directly.

In procError the status test becomes one condition with &&. The cast on the right side is only evaluated when the instanceof on the left holds, so an unrelated throwable never reaches it. The two network types join in one condition with ||, followed by the timeout and then the default. The network message goes on being sent as a resource id, because turning it into a string here would need a context and would change what receivers of the event get.

Take procError with an UnknownHostException and a default of "x". Under the present lines it fails the status check, fails the NetworkErrorException test, and the second branch posts MessageHolder(R.string.hy_no_network_again). Under the new lines the first condition is true through its second half and the same holder is posted. A StatusCodeException with status 500 passes the outer if today, fails the comparison with -10001 and ends in the else branch with "x". Afterwards the combined condition is false and "x" is posted again. With status -10001 both forms return without posting anything.

For subscriptions, suppose the key "a" holds a live Disposable and addDisposable("a", second) is called. Today the first is removed from the map, found not disposed, disposed, and second is stored. The new lines perform the same steps in the same order, with the disposal one call deeper. If "a" is absent, remove returns null, disposeIfLive does nothing and second is stored, just as the present null check arranges. removeDispose("a") on an empty map still writes its warning.

postMessage(String) gathers the text posts and nothing more. I keep it limited to strings rather than adding variants for resource ids, because after the merge procError has only one resource post left and an overload for a single caller would bring back the clutter I am clearing. It stays private as well, so presenters go on using procError and procFailure as their way in.

Tests should pin the outcomes and not the helpers. I would check that replacing a key disposes the old subscription and keeps the new one live, that removeDisposeAll disposes every value yet leaves the map size unchanged, and that an already disposed entry is not disposed again. For errors, one case per throwable type plus status -10001 and one other status covers each path. For the dialogs, a mock activity should receive showLoadingDialog once from procStart() and cancelLoadingDialog once from procComplete(), and with the weak reference cleared none of these calls should throw.

@@ -39,9 +39,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +62,7 @@
      * twice under the same key cancels the first request.
      */
     public void addDisposable(String key, Disposable disposable) {
-        Disposable remove = mDisposableHashMap.remove(key);
-        if (remove != null && !remove.isDisposed()) {
-            remove.dispose();
-        }
+        disposeIfLive(mDisposableHashMap.remove(key));
         mDisposableHashMap.put(key, disposable);
     }
 
@@ -83,10 +77,7 @@
      * The warning is logged even when the key was absent.
      */
     public void removeDispose(String key) {
-        Disposable remove = mDisposableHashMap.remove(key);
-        if (remove != null && !remove.isDisposed()) {
-            remove.dispose();
-        }
+        disposeIfLive(mDisposableHashMap.remove(key));
         Log.w("disposable", this.getClass().getSimpleName() + " remove " + key);
     }
 
@@ -94,19 +85,24 @@
      * Disposes but does not remove entries; disposed subscriptions stay in the map until replaced.
      */
     public void removeDisposeAll() {
-        Set<Map.Entry<String, Disposable>> entries = mDisposableHashMap.entrySet();
-        Iterator<Map.Entry<String, Disposable>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Disposable disposable = iterator.next().getValue();
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        for (Disposable disposable : mDisposableHashMap.values()) {
+            disposeIfLive(disposable);
         }
         Log.w("disposable", this.getClass().getSimpleName() + " remove all");
     }
 
     /**
-     * Null once the activity has been collected; each forwarding helper checks for this first.
+     * The single rule for cancelling a subscription: null and already disposed ones are left alone.
+     */
+    private static void disposeIfLive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Null once the activity has been collected; the helpers that call the activity directly check
+     * for this first.
      */
     public T getActivity() {
         return mWrfActivity.get();
@@ -130,26 +126,23 @@
 
     public void showLoadingDialog() {
         T activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.showLoadingDialog();
+        if (activity != null) {
+            activity.showLoadingDialog();
+        }
     }
 
     public void showLoadingDialog(String message) {
         T activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.showLoadingDialog(message);
+        if (activity != null) {
+            activity.showLoadingDialog(message);
+        }
     }
 
     public void cancelLoadingDialog() {
         T activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.cancelLoadingDialog();
+        if (activity != null) {
+            activity.cancelLoadingDialog();
+        }
     }
 
     public void showNoWorkConnectedToast() {
@@ -160,36 +153,30 @@
         EventBus.getDefault().post(new MessageHolder(t.getClass(), R.string.hy_no_network_again));
     }
 
+    /**
+     * Same as showLoadingDialog, with or without a hint; an override of that method applies here
+     * too.
+     */
     public void procStart() {
-        T activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.showLoadingDialog();
+        showLoadingDialog();
     }
 
     public void procStart(String hint) {
-        T activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.showLoadingDialog(hint);
-    }
-
+        showLoadingDialog(hint);
+    }
+
+    /**
+     * Same as cancelLoadingDialog; an override of that method applies here too.
+     */
     public void procComplete() {
-        T activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.cancelLoadingDialog();
+        cancelLoadingDialog();
     }
 
     public void showToast(String content) {
         T activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.showToast(content);
+        if (activity != null) {
+            activity.showToast(content);
+        }
     }
 
 
@@ -201,24 +188,19 @@
     public void procError(Throwable t, String defaultMessage) {
         // The stack trace is printed for every throwable, including the ones that post nothing.
         t.printStackTrace();
-        if (t instanceof StatusCodeException) {
-            int statusCode = ((StatusCodeException) t).getStatusCode();
-            // A StatusCodeException with status -10001 returns here, so no message is posted.
-            if (statusCode == -10001) {
-                return;
-            }
-        }
-        // Checked in order with instanceof: NetworkErrorException and UnknownHostException post
-        // the no-network resource, SocketTimeoutException posts a fixed timeout text, and anything
-        // else posts defaultMessage.
-        if(t instanceof NetworkErrorException){
-            EventBus.getDefault().post(new MessageHolder(R.string.hy_no_network_again));
-        }else if (t instanceof UnknownHostException) {
+        // A StatusCodeException with status -10001 returns here, so no message is posted.
+        if (t instanceof StatusCodeException && ((StatusCodeException) t).getStatusCode() == -10001) {
+            return;
+        }
+        // NetworkErrorException and UnknownHostException post the no-network resource,
+        // SocketTimeoutException posts a fixed timeout text, and anything else posts
+        // defaultMessage.
+        if (t instanceof NetworkErrorException || t instanceof UnknownHostException) {
             EventBus.getDefault().post(new MessageHolder(R.string.hy_no_network_again));
         } else if (t instanceof SocketTimeoutException) {
-            EventBus.getDefault().post(new MessageHolder("连接网络超时，请检查网络后重试"));
+            postMessage("连接网络超时，请检查网络后重试");
         } else {
-            EventBus.getDefault().post(new MessageHolder(defaultMessage));
+            postMessage(defaultMessage);
         }
     }
 
@@ -230,7 +212,14 @@
         // Maps the message's flags to text through ValreRixErrorCode, passing defaultMessage as
         // the fallback.
         String textMsg = ValreRixErrorCode.getMessageOrDefault(message.getFlags(), defaultMessage);
-        EventBus.getDefault().post(new MessageHolder(textMsg));
+        postMessage(textMsg);
+    }
+
+    /**
+     * Posts finished text only; messages held as string resources are posted by id instead.
+     */
+    private void postMessage(String text) {
+        EventBus.getDefault().post(new MessageHolder(text));
     }
 
     /**
